When a remembered font cannot be found on the machine, the text component silently comes up in Java's Dialog fallback and nothing says why. Leave a warning identifying the component's key, the wanted font and the font actually used, without changing which font is applied.

The font is rebuilt with new Font(fontName.get(),fontStyle.get(),fontSize.get()) and handed straight to comp.setFont. That constructor does not fail on an unknown name: Java maps it to the Dialog family and carries on. A font that was uninstalled, or settings carried to another machine, therefore shows up only as a text area that looks different. The save on exit probably records the resolved name afterwards, which would wipe out the one clue to what was wanted, so loading is the moment to speak up.

The Font object already holds both halves of the answer. getName returns the name that was asked for, while getFamily returns what it resolved to. I compare those rather than searching the list of installed families, because the remembered text may be a face name such as "Arial Bold", which a family list would not contain. A family of Dialog is not enough by itself, since Dialog may be exactly what was requested, so requests whose name begins with Dialog, in any letter case, stay quiet.

Take the name Consolas, style 0 and size 13 on a machine without that font. Today the component gets Dialog at size 13 and no message appears. With the check it gets the same font, plus a warning with the key, Consolas, the style and size, and the face in use, normally Dialog.plain. With Dialog.bold the family is also Dialog, but the prefix matches and nothing is logged; an installed font resolves to its own family and is silent too.

The name may also come from the component's current font rather than from an earlier run, for instance a font loaded from a file and never registered, so the message says only that the font is not available and does not call it stored. java.util.logging is enough and brings no new dependency. A test should pin down one warning for a made-up name, none for Dialog or Dialog.bold, and the same font on the component in each case.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -25,6 +26,8 @@
 
 public class PersistenceHolder implements ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(PersistenceHolder.class.getName());
+    
     private JTextComponent     comp;
     private String             key;
     private PersistentColor    background;
@@ -73,6 +76,22 @@
 	// and size 14 give a bold 14-point Dialog font.
 	Font f = new Font(fontName.get(),fontStyle.get(),fontSize.get());
 	comp.setFont(f);
+	reportFontFallback(f);
+    }
+    
+    private void reportFontFallback(Font f)
+    {
+    	// Java replaces a font name it cannot resolve with the Dialog family and raises no error.
+    	// Names like Dialog or Dialog.bold ask for that family themselves and are not reported.
+    	String wanted = f.getName();
+    	if(!"Dialog".equals(f.getFamily())) return;
+    	if(wanted.regionMatches(true,0,"Dialog",0,"Dialog".length())) return;
+    	
+    	LOGGER.warning(new StringBuffer("Text component ").append(key)
+    		.append(": font ").append(wanted)
+    		.append(" (style ").append(f.getStyle())
+    		.append(", size ").append(f.getSize())
+    		.append(") is not available, using ").append(f.getFontName()).toString());
     }
     
     private void saveTextComponentProperties()
